The combined show-and-click test spells out the same shared-preferences lookup for the show counter and the same view search with a fresh empty list several times. Each check should read as what it verifies, with the key and default kept in one place.

The test reads the show counter twice, both times through `PreferenceManager.getDefaultSharedPreferences(activity).getInt("dialog_count", 0)`. The key and the default of 0 are repeated in full, so the two checks could drift apart. If one spelling of the key changes and the other does not, the second assertion would quietly read a different preference. The test also calls `find(root, ImageView.class, new ArrayList<>())` and `find(root, Button.class, new ArrayList<>())`. Passing an empty accumulator is a detail of how `find` recurses, and it gets in the way of the checks.

I want one small helper that returns the counter for an activity, and one overload of `find` that takes only a view and a type and supplies the empty list itself. The recursive three-argument `find` stays as it is, because its doc comment about appending to `found` and the tree order still hold. The new overload just delegates to it. I could build the list inside the recursive method and drop the parameter, but then every level would allocate and merge lists. Delegating keeps the single-list walk. I am not changing the key string or the default. The comment saying the count starts absent and reads as 0 stays true, because the helper keeps that default.

Nothing the test asserts changes. After the first `showDialog` the helper returns 1 and the assertion compares against 1, just as the inline lookup did. After the second show it returns 2. The `ImageView` is still the first match in tree order, at index 0. The buttons list keeps the same order, so `buttons.get(1)` is still the button that starts the `ACTION_VIEW` intent and `buttons.get(0)` still dismisses the dialog. The `ArrayList` import is still needed by the overload, and `PreferenceManager` stays imported for the helper.

For example, the button lookup currently calls `find(root, Button.class, new ArrayList<>())`. It will become `find(root, Button.class)`, which hands the same empty list to the recursive walk and returns the same buttons in the same order.

@@ -54,6 +54,16 @@
         return found;
     }
 
+    /** Collects every view of the given type under view, in the same tree order. */
+    private static <T extends View> List<T> find(View view, Class<T> type) {
+        return find(view, type, new ArrayList<>());
+    }
+
+    /** Reads the show counter from default shared preferences; absent reads as 0. */
+    private static int dialogCount(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("dialog_count", 0);
+    }
+
     @Test
     public void showsTheDialogCountsItAndItsButtonsDismissAndOpenTheLink() {
         // setup drives the activity through create, start and resume so it can host a dialog.
@@ -62,15 +72,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The count starts absent, read as 0, and is 1 after the first show.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("dialog_count", 0));
+        assertEquals(1, dialogCount(activity));
 
         View root = dialog.getWindow().getDecorView();
-        ImageView image = find(root, ImageView.class, new ArrayList<>()).get(0);
+        ImageView image = find(root, ImageView.class).get(0);
         // Casting to BitmapDrawable assumes the image was set from a bitmap; a 48-pixel width is
         // expected.
         assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
-        List<Button> buttons = find(root, Button.class, new ArrayList<>());
+        List<Button> buttons = find(root, Button.class);
         // The second button in tree order must start an ACTION_VIEW intent yet leave the dialog
         // open; the first must dismiss it.
         buttons.get(1).performClick();
@@ -81,6 +91,6 @@
 
         cutedialog.showDialog(activity);
         // A second show gives 2, so each show adds one.
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("dialog_count", 0));
+        assertEquals(2, dialogCount(activity));
     }
 }
